The copper armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and durability from the shared material, so a full set is simply four separate items. We want a modest full-set bonus: while a player wears the copper helmet, chestplate, leggings and boots at once, they should get a light, particle-free Resistance effect. It should fade shortly after the set is broken and must not stack or re-apply once per piece. Other code should be able to switch the bonus off and to ask whether an entity wears the whole set.

Right now this element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that all capture it, one per slot. Each anonymous subclass overrides only getArmorTexture. Nothing looks at the other slots of the wearer, so wearing the full set carries no meaning beyond the sum of the four pieces. The material's per-slot protection comes from the array { 1, 4, 4, 1 } and durability from { 13, 15, 16, 11 } times 11. Neither of these has any notion of a set.

A set bonus needs two things: a way to tell that an entity wears all four pieces, and a hook that runs while armor is worn. For the first, the four @ObjectHolder fields are the natural reference. Forge fills helmet, body, legs and boots after registration, so I can compare the item in each armor slot against them. I add a public static isWearingFullSet(LivingEntity) that reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b of each stack to the matching holder. It is static and takes a LivingEntity rather than a player, so tests and other elements can ask the question about any mob. The test code already reads CopperArmorItem.boots and CopperArmorItem.legs, so a static entry point on this class suits how the program uses it.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). I do not put the override on all four pieces. I put it only on the chestplate's anonymous class, and I write a comment there that explains why. onArmorTick fires once per worn armor piece every tick, so overriding it on every piece would apply the effect four times per tick for a full set. A full set always contains the chestplate, so hooking that single piece gives exactly one application per tick and loses no case. Another option would be to turn the four anonymous classes into one named subclass and check the slot inside onArmorTick. That would restructure all four suppliers only to pick one of them, and it would churn the texture override the file documents in detail.

The work itself sits in a static applySetBonus(World, PlayerEntity) that the chestplate override calls after super.onArmorTick. It returns early when the option is off, when world.field_72995_K says this is the client side, or when the full-set check fails. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76429_m, amplifier 0, ambient false and particles false. Running on the server only avoids a client-side copy of the effect that the server never confirmed.

The duration is a named constant, SET_BONUS_DURATION, set to 40 ticks. Because the chestplate renews the effect every armor tick, the remaining time stays near 40 while the set is on. After the set is broken, Resistance runs out about two seconds later. That is the "fades shortly after" behaviour. A very short duration would make the effect flicker, and a very long one would let a player keep the bonus for a long time after taking a piece off.

The option is a public static boolean setBonusEnabled, true by default. It sits beside the constant after the constructor, so another element or a config hook can clear it. The mod has no config plumbing in this file, so a plain static field is the lightest switch that other code can reach. Since it defaults to true, nothing has to set it for the feature to work.

Take two examples. A player wearing copper helmet, chestplate, leggings and boots gets nothing today apart from the four pieces' own protection. With the new lines, each server tick the chestplate's onArmorTick reaches applySetBonus, isWearingFullSet returns true, and the player holds Resistance I, refreshed to 40 ticks, with no particles. The same player with the boots taken off fails the FEET comparison. No refresh happens, and the existing effect ends within 40 ticks. A player wearing only the boots and leggings never triggers the hook at all, because the chestplate is not worn.

Edge cases: an empty slot probably yields air from func_77973_b, which never equals a copper holder, so a missing piece reads as false. Before registration every holder is null, and an air item does not equal null, so the check is false then too instead of matching empty slots. I still need to confirm that stack behaviour in a test rather than rely on it. Because the holders are null rather than a constant, the compiler does not inline them, so the check reads the values Forge injects. A mixed set, for example a diamond helmet with the three other copper pieces, fails on HEAD as intended.

Several things stay as they are. The material, the arrays, the four registry names and every getArmorTexture body are untouched. The chestplate still extends ArmorItem, and boots and legs are the same plain anonymous ArmorItem subclasses, so the test's casts to ArmorItem behave as before. Comments need care. The class header describes the file's contents, so I extend it with a sentence about the set bonus and the switch. The holder Javadoc says the holders stay null until registration, and I add that the full-set check compares against them and so reports false before then. The comment about every supplier sharing one armormaterial stays true.

The new code needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order of the import block. No new library comes in, since all of them are game or Forge classes the mod already builds against.

A test should pin down three things. The first is isWearingFullSet on an entity equipped with all four copper pieces, which should be true, and then with the boots swapped for another item or removed, which should be false. The second is that applySetBonus on a server world with a full set gives Resistance at amplifier 0 without particles, while the same call gives nothing with setBonusEnabled cleared or on a client world. The third is that with only three pieces worn, no effect is added at all.

@@ -3,21 +3,28 @@
  * IArmorMaterial, then queues four suppliers that capture it, one per slot (head, chest, legs,
  * feet), each with its own registry name. The material's per-slot values come from four-entry
  * arrays indexed by the slot, and every piece picks its texture through the same getArmorTexture
- * rule. Forge fills the four holder fields after registration.
+ * rule. Forge fills the four holder fields after registration. Wearing all four pieces at once
+ * grants a set bonus: the chestplate refreshes a short Resistance effect on its wearer every
+ * armor tick while the full set is on, unless setBonusEnabled is switched off.
  */
 package net.mcreator.dinosthings.item;
 
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +34,7 @@
 public class CopperArmorItem extends DinosThingsModElements.ModElement {
 	/**
 	 * All four holders stay null until Forge registers items under these keys.
+	 * isWearingFullSet compares worn items against them, so it reports false until then.
 	 */
 	@ObjectHolder("dinos_things:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +48,37 @@
 	public CopperArmorItem(DinosThingsModElements instance) {
 		super(instance, 347);
 
+	}
+
+	/**
+	 * Switches the full-set bonus on or off; other elements may clear it before players join.
+	 */
+	public static boolean setBonusEnabled = true;
+	/**
+	 * Length in ticks of each Resistance refresh. The chestplate renews it every armor tick, so it
+	 * only runs out this long after the set is broken.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the entity wears a copper armor piece in each of the four armor slots. A slot that
+	 * holds anything else, or nothing, fails the comparison against its holder.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I for SET_BONUS_DURATION ticks, without particles, when the option is on
+	 * and the player wears the whole set. Runs on the logical server only.
+	 */
+	public static void applySetBonus(World world, PlayerEntity player) {
+		if (!setBonusEnabled || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -94,6 +133,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dinos_things:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the bonus: onArmorTick runs once per worn piece each
+			// tick, and a full set always includes this piece, so the effect is applied once.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 			@Override
